The test harness can store a saved game in the game's own layout, but nothing reads one back. Tests of saving can only reach the raw bytes of record "r". They should be able to ask for the stored level, spawn point, inventory, weapon, score and finished rows directly.

`save` writes record "r" by hand. The level is at byte 0. The spawn x and y are big-endian pairs at 1–2 and 3–4, the inventory bits are at 6–7, the score is at 13–14, the weapon is at 15, and the done flags start at byte 22. The only way back is `record(store)`, which returns the first record as raw bytes. A test that saves through the game and then wants to check where the player will respawn has to repeat these offsets and the byte arithmetic itself. That is easy to get wrong and duplicates knowledge that belongs next to `save`.

I want a reader that mirrors `save` and sits beside the other record-store helpers. It returns an int array in the same order as `save`'s parameters: level, x, y, inventory, weapon, score. A separate check reports whether a row is marked done. I decode only the fields whose positions `save` fixes. Health and ammo also live in the record, but `save` writes them as constants at 8, 10 and 12. Their exact width in the game's layout is only probable, so I leave them out rather than guess. Both helpers read through `record("r")`, which already returns null when the store is missing. The array helper then returns null, and the done check returns false.

Every byte must be masked with 0xff before shifting, because Java bytes are signed. Take x = 1720, which one of the continued saves uses. It is stored as 0x06 and (byte) 0xB8, which is -72. An unmasked read gives 6 << 8 | -72 = -72. The masked read gives 6 * 256 + 184 = 1720. For `save(0, 216, 848, 1540, 2, 1, ...)` the reader returns {0, 216, 848, 1540, 2, 1}, and the done check is true for rows 1, 3 and 4 and false for row 2. The done check also guards against a record shorter than 22 + row bytes, which the game's own save might produce, so it answers false rather than throwing.

A small shared helper reads a big-endian pair, so the four pairs are decoded the same way. The javadoc of `save` gains a line pointing to the reader, so the two stay paired in the reader's mind.

@@ -146,6 +146,7 @@
     /**
      * Stores a saved game in the layout of the game's own save (record "r"): level, spawn point,
      * inventory bits, selected weapon, score, and the rows that are done; health 40, ammo 200 and 20.
+     * savedGame and savedDone read a save back in this layout.
      */
     void save(int level, int x, int y, int inventory, int weapon, int score, int... done) throws Exception {
         byte[] save = new byte[22 + 64];
@@ -304,6 +305,26 @@
         return data;
     }
 
+    /**
+     * The game's own save (record "r") read in the layout save() writes: level, spawn x and y,
+     * inventory bits, selected weapon and score; null when nothing is saved.
+     */
+    int[] savedGame() throws Exception {
+        byte[] save = record("r");
+        return save == null ? null : new int[] {save[0] & 0xff, word(save, 1), word(save, 3), word(save, 6),
+                save[15] & 0xff, word(save, 13)};
+    }
+
+    /** Whether the game's own save marks this row done; false when nothing is saved. */
+    boolean savedDone(int row) throws Exception {
+        byte[] save = record("r");
+        return save != null && save.length > 22 + row && save[22 + row] != 0;
+    }
+
+    private static int word(byte[] data, int at) {
+        return (data[at] & 0xff) << 8 | data[at + 1] & 0xff;
+    }
+
     /** Adds a record to a store, as the phone's storage would hold it. */
     void addRecord(String store, byte[] data) throws Exception {
         Class<?> type = loader.loadClass("javax.microedition.rms.RecordStore");
